The app-list tests press the back-up and share buttons only while the whole list is shown, and they only ever press them for Alpha Notes. Nothing checks that a row's button acts on the app that row shows once a search has narrowed the list. A handler that looked the app up by the row's position in the unfiltered list would back up or share the wrong APK, and every test would still pass. The tests should press the buttons on filtered rows for both installed apps. They should also confirm that each action touches only the chosen app's file.

The setup installs two apps, "Alpha Notes" with a 3000-byte APK and "Beta Maps" with a 100-byte one. It keeps only the `File` of Alpha's APK, in `mAlphaApk`, and throws away the `File` returned for Beta. Every test that presses a row button goes through `row("Alpha Notes")`. Those tests are the back-up copy, the failing back-up, the early exit from loading screens and the share. None of them types anything into the search box first. The one test that does search, `searchFiltersByNameAndErasingDeleteAndBackRestoreTheList`, checks counts and one name but never presses a button on a row.

That leaves a common list-adapter fault uncovered. After filtering, the adapter shows a shorter list, and row positions refer to that shorter list. If the back-up or share handler resolved its app from the position against the original, unfiltered list, pressing the only remaining row would act on whatever app happens to sit first in the full list. The current tests cannot see this. Without a query the filtered and full lists are the same, so position and app always agree.

Here is an example. Suppose the full list is ordered Alpha Notes then Beta Maps. Typing "maps" leaves one row, Beta Maps, at position 0. Under the faulty mapping, pressing its back-up button would copy Alpha's 3000 bytes to "Alpha Notes.apk". Nothing would exist under "Beta Maps.apk". Today no test takes that path, so the fault passes. With the new case, reading "ApkBackup/Beta Maps.apk" fails because the file is missing. The assertion that "Alpha Notes.apk" does not exist comes after that read, so it is never reached. With a correct handler, the copy holds Beta's 100 bytes and no Alpha copy is made.

The full-list order is not something the tests control. The package manager may list other apps as well, which the search test already allows for by counting `all` instead of assuming two. So I cannot know which of the two apps sits at position 0 of the full list. I can get around this with both queries. "maps" leaves only Beta Maps and "alpha" leaves only Alpha Notes, each at filtered position 0. Both apps cannot sit at full-list position 0 at once, so at least one of the two queries exposes a position-based lookup, whatever the order. That is why each new case runs both queries instead of just one.

I need Beta's bytes to compare against, so the setup keeps the `File` that `TestApp.install` already returns for Beta in a new `mBetaApk` field. The field comment on `mAlphaApk` says why that file is kept. I'll add a matching comment for Beta, and extend the class header comment to say the buttons are also pressed on a filtered list.

Sequencing the two queries needs care. `TestApp.waitUntil` only polls a condition. If I typed "alpha" straight after "maps", the count would already be 1 and the wait would pass at once, on the old Beta row, before the new filter had run. The search test shows that pressing `img_bar_delete` restores every app at once, with no wait. Pressing it between the queries puts the count back to `all`, which is at least 2. Then waiting for a count of 1 really waits for the "alpha" filter. I'll put this typing-and-waiting step in a small helper. It sets the text on `edt_bar_search` and waits for a single row, and I'll add a comment that warns about this trap where the helper is used. The search bar is opened once per test with `img_bar_search`, as the search test does.

In each step I also assert that the name at filtered position 0 is the expected app. This pins down that the filter left exactly the app I think it did. `row()` then finds the row by name. Because `row()` walks `mList.getAdapter()`, it returns the row at its filtered position. So the button under test gets the same position a user's tap would give it, and any position-based lookup in the handler is exercised.

The back-up case checks three things after the first query. The Beta copy's bytes must equal `mBetaApk`'s, and "Alpha Notes.apk" must not exist. After the second query, the Alpha copy must equal `mAlphaApk`. The earlier Beta copy must still hold Beta's bytes. That catches a handler that writes the right name but the wrong content, or overwrites a previous copy. The loading-screen intents each back-up starts are left unread. This test is about which file is copied, and the existing back-up test already follows the loading and open screens.

For sharing, the chooser's send intent carries both the subject text and the stream URI, so both can be checked per app. The subject is "Application: Beta Maps" for the first query and "Application: Alpha Notes" for the second. The stream must read back as Beta's 100 bytes, then Alpha's 3000 bytes. Reaching that intent takes several steps: press share, take the loading intent from `mMain`, build `LoadingShareActivity`, and take its chooser with `TestApp.nextStarted`. That is the same path `shareSendsTheApkFromTheFileProvider` follows. I'll wrap it in a `share(name)` helper that also asserts the chooser action. A second helper reads the stream through the content resolver after asserting the provider authority, so that authority is pinned for both apps as well.

I considered folding the existing Alpha-only tests into the new helpers. That would change tests that already pass and already say what they mean, and it risks quietly dropping a check. So `shareSendsTheApkFromTheFileProvider` and `backupCopiesTheApkThenOpensTheBackupFolder` keep their own steps. The existing back-up test gains one assertion: after backing up Alpha Notes, "ApkBackup/Beta Maps.apk" must not exist. This shows that a back-up copies only the pressed app even with the full list shown, and it needs no second query.

The search test also gains one sharpening. The first time it filters on "maps", it waits for one row but never says which. I'll assert the remaining row is "Beta Maps", mirroring the "Alpha Notes" assertion after "PHA n". Only the first "maps" step gets this, since the later one exists to exercise Back and is already covered by the same query.

Some edge cases do not move the new checks. The share test reads the stream in a try-with-resources block exactly as the existing share test does, so a null stream would fail the same way. Several back-ups in one test write into the same "ApkBackup" folder. The final re-check of the Beta copy is what makes that safe to rely on, instead of assuming each back-up starts from an empty folder.

What the new tests pin down is this: a row's back-up and share buttons act on the app whose label the row shows, for either app, whether or not a search has narrowed the list. A regression that maps positions through the unfiltered list now fails at least one of the two queries in each new test. No existing assertion is removed or weakened.

@@ -2,7 +2,10 @@
  * Drives the main screen's app list end to end under Robolectric, with two installed apps whose
  * APK files hold 3000 and 100 bytes. The tests cover search filtering and its reset, a back-up
  * copy and the screens it opens, a back-up that fails, sharing through a content provider, and
- * leaving loading screens before they finish. Filtering and loading run in the background, so the
+ * leaving loading screens before they finish. The back-up and share buttons are also pressed on
+ * rows of a filtered list, for each app in turn, where they must act on the app the row shows and
+ * not on whatever app held the same position in the full list. Filtering and loading run in the
+ * background, so the
  * tests wait through TestApp.waitUntil or waitForBackgroundTasks instead of asserting at once.
  * Rows are built by asking the adapter for a view, so their buttons reach the adapter's handlers
  * without any layout pass.
@@ -49,13 +52,17 @@
 	 * to make a back-up fail.
 	 */
 	private File mAlphaApk;
+	/**
+	 * Kept for the same byte-for-byte comparisons when Beta Maps is the row whose button is pressed.
+	 */
+	private File mBetaApk;
 	private MainActivity mMain;
 	private ListView mList;
 
 	@Before
 	public void startApp() throws Exception {
 		mAlphaApk = TestApp.install("Alpha Notes", "com.example.alpha", 3000);
-		TestApp.install("Beta Maps", "com.example.beta", 100);
+		mBetaApk = TestApp.install("Beta Maps", "com.example.beta", 100);
 		mMain = TestApp.start();
 		mList = mMain.findViewById(R.id.lst_main_app);
 	}
@@ -84,6 +91,7 @@
 
 		search.setText("maps");
 		TestApp.waitUntil(() -> mList.getAdapter().getCount() == 1);
+		assertEquals("Beta Maps", name(mList.getAdapter(), 0));
 		// Erasing the text by hand must also bring back every app, once the filter has run.
 		search.setText("");
 		TestApp.waitUntil(() -> mList.getAdapter().getCount() == all);
@@ -103,6 +111,9 @@
 		// The copy is named from the app label, not the package name.
 		File copy = new File(Environment.getExternalStorageDirectory(), "ApkBackup/Alpha Notes.apk");
 		assertArrayEquals(Files.readAllBytes(mAlphaApk.toPath()), Files.readAllBytes(copy.toPath()));
+		// Only the pressed app is copied.
+		assertFalse(new File(Environment.getExternalStorageDirectory(),
+				"ApkBackup/Beta Maps.apk").exists());
 		Intent loadingIntent = shadowOf(mMain).getNextStartedActivity();
 		Activity loading = Robolectric.buildActivity(LoadingFileActivity.class, loadingIntent)
 				.setup().get();
@@ -162,6 +173,33 @@
 				"ApkBackup/Alpha Notes.apk").exists());
 		// A failed copy must start no progress screen.
 		assertNull(shadowOf(mMain).getNextStartedActivity());
+	}
+
+	@Test
+	public void backupFromAFilteredListCopiesTheAppTheRowShows() throws Exception {
+		// Each query leaves a single row at position 0. Alpha Notes and Beta Maps cannot both sit
+		// at position 0 of the full list, so a button that looked its app up in the full list by
+		// the row's position would copy the wrong APK for at least one of the two queries.
+		File backups = new File(Environment.getExternalStorageDirectory(), "ApkBackup");
+		mMain.findViewById(R.id.img_bar_search).performClick();
+		searchOne("maps");
+		assertEquals("Beta Maps", name(mList.getAdapter(), 0));
+		row("Beta Maps").findViewById(R.id.btn_item_backup).performClick();
+		assertArrayEquals(Files.readAllBytes(mBetaApk.toPath()),
+				Files.readAllBytes(new File(backups, "Beta Maps.apk").toPath()));
+		assertFalse(new File(backups, "Alpha Notes.apk").exists());
+
+		// Delete shows every app again at once, so the wait for a single row cannot pass on the
+		// old row before the new query has been filtered.
+		mMain.findViewById(R.id.img_bar_delete).performClick();
+		searchOne("alpha");
+		assertEquals("Alpha Notes", name(mList.getAdapter(), 0));
+		row("Alpha Notes").findViewById(R.id.btn_item_backup).performClick();
+		assertArrayEquals(Files.readAllBytes(mAlphaApk.toPath()),
+				Files.readAllBytes(new File(backups, "Alpha Notes.apk").toPath()));
+		// The first copy must be left as it was.
+		assertArrayEquals(Files.readAllBytes(mBetaApk.toPath()),
+				Files.readAllBytes(new File(backups, "Beta Maps.apk").toPath()));
 	}
 
 	@Test
@@ -185,6 +223,60 @@
 		}
 	}
 
+	@Test
+	public void shareFromAFilteredListSendsTheAppTheRowShows() throws Exception {
+		// As with the back-up, one of the two queries exposes a row that would share the app at
+		// its position in the full list rather than the app it shows.
+		mMain.findViewById(R.id.img_bar_search).performClick();
+		searchOne("maps");
+		assertEquals("Beta Maps", name(mList.getAdapter(), 0));
+		Intent send = share("Beta Maps");
+		assertEquals("Application: Beta Maps", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals(Files.readAllBytes(mBetaApk.toPath()), streamed(send));
+
+		// Delete restores every app first, so the next wait really waits for the new query.
+		mMain.findViewById(R.id.img_bar_delete).performClick();
+		searchOne("alpha");
+		assertEquals("Alpha Notes", name(mList.getAdapter(), 0));
+		send = share("Alpha Notes");
+		assertEquals("Application: Alpha Notes", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals(Files.readAllBytes(mAlphaApk.toPath()), streamed(send));
+	}
+
+	/**
+	 * Types the query into the open search bar and waits until the filter leaves a single row.
+	 * The list must show more than one row beforehand, or the wait passes before filtering.
+	 */
+	private void searchOne(String query) {
+		((EditText) mMain.findViewById(R.id.edt_bar_search)).setText(query);
+		TestApp.waitUntil(() -> mList.getAdapter().getCount() == 1);
+	}
+
+	/**
+	 * Presses share on the app's row, runs the loading screen it opens and returns the send intent
+	 * inside the chooser that screen starts.
+	 */
+	private Intent share(String name) throws Exception {
+		row(name).findViewById(R.id.btn_item_share).performClick();
+		Intent loadingIntent = shadowOf(mMain).getNextStartedActivity();
+		Activity loading = Robolectric.buildActivity(LoadingShareActivity.class, loadingIntent)
+				.setup().get();
+		Intent chooser = TestApp.nextStarted(loading);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Reads back, through the content resolver, the APK that the send intent streams.
+	 */
+	private byte[] streamed(Intent send) throws Exception {
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.elvalin.getapkinstaller.provider", stream.getAuthority());
+		try (InputStream in = mMain.getContentResolver().openInputStream(stream)) {
+			return in.readAllBytes();
+		}
+	}
+
 	/**
 	 * Builds a fresh row for the app by searching for its label rather than assuming an order; an
 	 * unknown name fails the test.
